The employee dropdown adapter inflates a brand-new row layout every time a row is drawn and ignores the row view the list hands back for reuse. Scrolling a long result list therefore keeps creating views. Rows should be recycled the way adapters are expected to do.

Right now `getView` calls `DataBindingUtil.inflate` unconditionally. Its second parameter, oddly named `convertViewls`, is never read. Each time the dropdown asks for a row, including when it passes back a row that has scrolled out of sight, the adapter inflates `item_autocomplete` again and throws the offered view away. With a response of 10 employees and a dropdown that shows about 5 at once, scrolling to the bottom and back inflates a fresh view for every row that comes into view. With recycling, the scroll only rebinds the handful of views that already exist.

The standard `BaseAdapter` idiom is to inflate only when the recycled view is null and to reuse it otherwise. The row is created through data binding, and `DataBindingUtil.inflate` records the binding on the root view. So for a recycled view I can get the same binding back with `DataBindingUtil.getBinding(convertView)`. After that, one path sets the text for both cases. I keep the existing `findViewById(R.id.txt_name)` lookup on the binding root rather than switching to a generated field, so the text-setting line stays as it is. A separate view-holder class is unnecessary, because the binding object already plays that role.

The only views handed back to this adapter are rows it created itself, so each one carries a binding and `getBinding` should not return null in practice. Every row is the same view type, so there is no risk of reusing a view of the wrong kind. The text is set on every call, so a recycled row never keeps a stale name. I am renaming the parameter to `convertView`. The method is an override, so callers are unaffected. `getCount`, `getItem` and the filter are untouched, and the rows show exactly what they show today.

A test should pin down two things. First, calling `getView` with a previously returned view gives back that same instance, now showing the new position's employee name. Second, calling it with null still gives a newly inflated row with the right name.

@@ -61,10 +61,17 @@
     }
 
     @Override
-    public View getView(int position, View convertViewls, ViewGroup parent){
+    public View getView(int position, View convertView, ViewGroup parent){
 
-        // Inflates a new row every time rather than reusing the recycled view.
-        ItemAutocompleteBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_autocomplete,parent, false);
+        // Reuses the recycled row when one is handed back, and inflates a new row only otherwise.
+        ItemAutocompleteBinding binding;
+        if(convertView == null){
+            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_autocomplete,parent, false);
+
+        }else{
+            binding = DataBindingUtil.getBinding(convertView);
+
+        }
         TextView textView = binding.getRoot().findViewById(R.id.txt_name);
         textView.setText(mlistData.get(position).getEmployeeName());
 
